While a WeChat sign-in is running, the login screen ignores its back arrow, so on a slow network the user can only watch the progress bar or wait for a step to fail. The system back key pays no attention to the running sign-in either.

Either form of back should abandon the running sign-in: none of its results take effect, the screen becomes usable again, a short message confirms it, and a further back leaves as usual. Confirm stays inert meanwhile. If a second authorisation arrives during a sign-in, only the newer one should continue.

The screen uses one flag, disableWidgets, to say that a login chain is running. It is set when an authorisation event with a code arrives, at the moment the progress bar appears, and it is meant to drop when a step fails or the last reply arrives. In between, onClick tests it first and returns for any view at all. That is right for the confirm button, because a second login on top of the first makes no sense, but it also swallows the back arrow.

So the cause is that a single test covers two controls with opposite needs. Confirm should be locked during the chain; back is the one control a waiting user wants. The system back key has a different gap. The comment above the key and lifecycle overrides says they only wrap the superclass call with agent markers, so nothing there consults the flag. The platform default probably closes the screen while the requests go on, and a sign-in the user has walked away from can still complete.

The pieces for a real cancel are already in the class. There are three Subscription fields, one per chained request, each holding the handle of its step. Unsubscribing them is the natural way to stop the chain: whichever step is in flight loses its observer, and because each next step is started from the previous one's result, nothing further is launched. I prefer this to an extra "cancelled" flag tested in every observer, which would spread the same decision over three callbacks and would still let pending requests run for nothing.

I also considered simply letting the back arrow finish the activity during the chain. That would be smaller, but it leaves open the question of what happens to the requests, and it forces someone who only wants to retry to open the screen again. Cancelling and staying gives both outcomes: one back stops the login, another leaves. Both forms of back should behave the same way, so the arrow and an onBackPressed override go through one cancelLogin method. When no chain is running, the override simply hands over to the superclass.

Threading is benign. The last step, like the others, observes on the main thread, and clicks and the back key are handled there too. A cancel therefore runs either wholly before a result is delivered or wholly after it. If it comes before, the unsubscribed observer does not see the result. If it comes after the final reply, the flag is already down and back acts as an ordinary back. There is no half state in which the login is stored and then reported as cancelled.

One case would make the cancel leaky. The flag goes up only when the event arrives, not when confirm is pressed, so two quick confirms can probably produce two events. Today the second event starts a second chain, and its first step overwrites the handle of the earlier one. A cancel would then miss the older request. So an accepted event first stops whatever is still running, and the newest authorisation wins. Events without a code still return before that point and disturb nothing.

Take a concrete run. An event arrives with code "abc", disableWidgets becomes true, and the user taps iv_back before any reply. Under the present lines onClick records the click exit and returns, the flag stays true and the bar stays up. Under the new lines the same tap unsubscribes the pending token request, sets the flag to false, hides the bar and shows 已取消登录. A second tap then passes the test and reaches the normal handling of the arrow. Tapping rl_loginConfirm during the chain gives the same result in both versions: an early return with no effect.

There is a limit worth being plain about. If the last request has already reached the server, cancelling discards the reply on the device but cannot undo what the server did with it. That seems acceptable, since the app itself does not act on the reply, and a later attempt simply signs in again.

Other code barely notices. WxLoginActivity_ViewBinding calls onClick with the clicked view, and that signature stays as it is; WxLoginValidator only opens the screen through an Intent. The enter and exit calls of the monitoring agent stay paired, because the cancel happens inside the existing early branch before its exit call. The comments on the flag, the handles and the class need to mention cancellation. Clearing the handles to null keeps their description simple and makes a repeated stop harmless.

Tests should pin down a cancel at each of the three steps, checking that no later step starts, the flag is false and the bar is gone. They should also cover back with no chain running, confirm during a chain, and two events in a row followed by one cancel. On a device I would still check that the progress bar does not cover the arrow, since the layout decides whether the tap arrives at all.

@@ -3,8 +3,9 @@
  * WeChat login whose MeEvent.WxLoginEvent arrives through the bus at onWxLoginResult. The code is
  * exchanged for an access token, the token fetches the WeChat profile, and the profile is sent to
  * wxLogin, each step running on the io scheduler and reporting on the main thread. disableWidgets
- * and the progress bar mark the chain from its start to its last result or error. A successful
- * login stores flags that pre-tick the privacy box on later visits.
+ * and the progress bar mark the chain from its start to its last result, error or cancellation;
+ * the back arrow and the back key cancel a running chain instead of leaving. A successful login
+ * stores flags that pre-tick the privacy box on later visits.
  */
 package com.dx168.efsmobile.me;
 
@@ -74,14 +75,15 @@
     AutofitTextView tvHint;
 
     /**
-     * Set while a login chain runs; onClick ignores every click until a step fails or the last
-     * reply arrives.
+     * Set while a login chain runs; until a step fails, the last reply arrives or the user
+     * cancels, onClick ignores the confirm view and back cancels the chain.
      */
     private boolean disableWidgets;
     private Unbinder unbinder;
 
     /**
-     * Handles to the three chained requests; each is null until its step starts.
+     * Handles to the three chained requests; each is null until its step starts and again after
+     * the chain is stopped.
      */
     private Subscription accessTokenSubscription;
     private Subscription wxUserSubscription;
@@ -129,6 +131,9 @@
         // an access token.
         if (event == null || TextUtils.isEmpty(event.code) || TextUtils.isEmpty(event.code)) return;
 
+        // A newer authorization replaces a chain that is still running, so the handles always
+        // belong to the only live chain and a cancel reaches all of it.
+        stopLoginChain();
         disableWidgets = true;
         ViewUtils.setVisibility(loadingPb, View.VISIBLE);
 
@@ -183,7 +188,7 @@
     /**
      * Shared handler for the back and confirm views; every path, including the early return while
      * disableWidgets is set, ends with onClickEventExit so the agent's enter and exit calls stay
-     * paired.
+     * paired. While a login chain runs, back cancels it and confirm does nothing.
      */
     @OnClick({R.id.iv_back, R.id.rl_loginConfirm})
     @SensorsDataInstrumented
@@ -191,6 +196,9 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (disableWidgets) {
+            if (v.getId() == R.id.iv_back) {
+                cancelLogin();
+            }
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
@@ -296,6 +304,48 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o);
     }
+
+    /**
+     * Abandons the running login at the user's request and unlocks the screen for another try. A
+     * wxLogin request that already reached the server is not undone; only its reply is dropped.
+     */
+    private void cancelLogin() {
+        stopLoginChain();
+        disableWidgets = false;
+        ViewUtils.setVisibility(loadingPb, View.GONE);
+        ToastUtil.getInstance().showToast("已取消登录");
+    }
+
+    /**
+     * Unsubscribes every step, so no pending result is delivered and no further step starts.
+     */
+    private void stopLoginChain() {
+        if (accessTokenSubscription != null) {
+            accessTokenSubscription.unsubscribe();
+            accessTokenSubscription = null;
+        }
+        if (wxUserSubscription != null) {
+            wxUserSubscription.unsubscribe();
+            wxUserSubscription = null;
+        }
+        if (wxLoginSubscription != null) {
+            wxLoginSubscription.unsubscribe();
+            wxLoginSubscription = null;
+        }
+    }
+
+    /**
+     * The back key matches the back arrow: it cancels a running login first, otherwise it leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (disableWidgets) {
+            cancelLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The lifecycle and key overrides below only surround the superclass call with the monitoring
      * agent's markers.
